The map tests look up the same WebView and its shadow again for every single assertion. One test in particular re-queries the first day's view a dozen times just to check a few substrings of the same script. Each redraw should be read once and checked as a whole. A failure should also say what the script actually was; today most checks fail with a bare assertion error. Every redraw that is asserted on should also be confirmed to be a javascript: URL aimed at the city, not just a string that happens to contain an image path.

The `script(int)` helper does two things on every call. It runs `activity.findViewById(webViewId)` and wraps the result with Robolectric's `shadowOf` to read `getLastLoadedUrl()`. That is the hot path of these tests, and the tests use it carelessly. In `unitsAndModesSwapTheNumberAndImages`, each of the four mode steps calls `script(R.id.webview)` once per expected substring. That is two calls after the Fahrenheit change, three after WIND, three after POP and three after HUMIDITY. Each call walks the activity's view tree again to find a view whose last URL has not changed since the previous line. `dayStateRedrawsOnlyItsOwnDayWithItsIcon` does the same with `R.id.webview2`, calling it twice in a row for one redraw.

The repetition also costs in diagnosis. The first test already stores the script in a local and passes it as the message to `assertTrue(script, ...)`, so a failure there prints the URL. The later tests call `assertTrue(script(R.id.webview).contains(...))` with no message. When one of those fails, the report says only that an assertion failed, and says nothing about whether the view held a different number, a different image, or still the map page.

The checks are also looser than in the first test. Only `conditionPushesTheCityForecastIntoDayOne` asserts that the script starts with `javascript:` and targets `getElementById('Oran')`. The others accept any URL containing the image path. The redraws in the mode and day-state tests all come from Oran's forecasts, so they should pass the same stronger check.

I want one helper that takes a script already read from the view, plus the fragments it must contain. It asserts the `javascript:` prefix once, then each fragment, always with the whole script as the message. Each test step then reads its WebView exactly once and hands the string to that helper. The view lookup and shadow creation happen once per redraw instead of once per fragment, and every check runs against the same string.

I considered caching the WebViews in fields during `@Before`. `activity` is probably set up by the superclass before subclass `@Before` methods run, but that still has to be checked. It would also change how `script` works for every caller in the file without fixing the missing messages. The redraw itself replaces the last loaded URL, so the value has to be re-read after each settings change anyway. Reading once per step is the natural granularity, and it keeps `script` exactly as it is.

The helper is a private static varargs method, `assertScript(String script, String... parts)`. It uses only `assertTrue`, which is already imported, and a plain for-each loop. No new imports are needed. It does not touch `assertEquals(MAP_PAGE, ...)` checks. Those assert that a view was left alone, which is the opposite case, and they already report the actual URL through `assertEquals`.

In the first test, the five `assertTrue(script, ...)` lines collapse into one `assertScript` call on the local `script`. That call keeps the prefix check, the `getElementById('Oran')` fragment, both image fragments and `innerHTML = 30;`. The comment about the temperature band and `clear_night` stays above it, and the day-two `MAP_PAGE` check after it is untouched.

In the units-and-modes test, each step becomes one call on a freshly read `script(R.id.webview)`. The comments explaining the bands stay next to the call they justify. The Fahrenheit step expects `innerHTML = 86;` and `'images/temp_high.png'`. WIND expects `'images/wind_low.png'`, `'images/arrow_e.png'` and `innerHTML = 10;`. POP expects `'images/pop_high.png'`, `'images/pop_icon_high.png'` and `innerHTML = 80;`. HUMIDITY expects `'images/temp_high.png'`, `'images/arrow_ne.png'` and `innerHTML = 50;`. Each step also gains the `getElementById('Oran')` fragment. That pins down that the redraw after every mode or unit change still addresses the same city element, which the first test only established for the weather-condition mode.

The day-state test gets the same treatment for both of its redraws of day two. The `'images/temp_low.png'` and `'images/rain_night.png'` pair becomes one call, and the later `'images/rain_day.png'` check after `setSeason(Season.SUMMER)` becomes another. Both now also require the `javascript:` prefix. The `MAP_PAGE` checks for days one and three between them stay as they are, so the "only its own day" property is still asserted.

Take the WIND step as an example. The view's last URL is a javascript: script carrying `'images/wind_low.png'`, `'images/arrow_e.png'` and `innerHTML = 10;`. Today, three lookups return that same string and three unlabelled assertions pass. With the helper, one lookup returns it, and five checks pass against it: the prefix, the element id and the three fragments. Now suppose a regression left the first view on the map page after switching to POP. Today, `contains("'images/pop_high.png'")` on `file:///android_asset/map.html` fails with no message. With the helper, the prefix check fails first, and its message is the map page URL, which says immediately that no redraw happened.

No check is dropped or loosened. Every fragment asserted today is still asserted on the same view after the same settings change. The only additions are the prefix and element-id checks, which match what the file's header comment says a redrawn map holds.

One edge case is a script that legitimately contains a fragment twice. `contains` is satisfied either way, so the helper behaves exactly like the assertions it replaces. Another is the HUMIDITY step, which reuses `'images/temp_high.png'` from the Fahrenheit step. The helper reads the URL after `setCondition(MapMode.HUMIDITY)`, so it is checking the new script rather than the earlier one, just as the current lines do.

@@ -42,19 +42,25 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	private static void assertScript(String script, String... parts) {
+		// The script is read from its view once per redraw and every part is checked against that
+		// one string; the whole script is the failure message, so a failure shows what was loaded.
+		assertTrue(script, script.startsWith("javascript:"));
+		for (String part : parts) {
+			assertTrue(script, script.contains(part));
+		}
+	}
+
 	@Test
 	public void conditionPushesTheCityForecastIntoDayOne() {
 		// Day one's state is NIGHT before any change, since the night forecast is the one drawn.
 		settings.setCondition(MapMode.WEATHER_CONDITION);
 
 		String script = script(R.id.webview);
-		assertTrue(script, script.startsWith("javascript:"));
-		assertTrue(script, script.contains("getElementById('Oran')"));
 		// 30 °C is at or above 25, so the temperature band is high; code 1 at night gives
 		// clear_night.
-		assertTrue(script, script.contains("child.src ='images/temp_high.png'"));
-		assertTrue(script, script.contains("src= 'images/clear_night.png'"));
-		assertTrue(script, script.contains("innerHTML = 30;"));
+		assertScript(script, "getElementById('Oran')", "child.src ='images/temp_high.png'",
+				"src= 'images/clear_night.png'", "innerHTML = 30;");
 		// Day two has no forecast for its period, so its view keeps the map page.
 		assertEquals(MAP_PAGE, script(R.id.webview2));
 	}
@@ -64,26 +70,23 @@
 		settings.setTemperatureUnit(TemperatureUnit.F);
 		settings.setCondition(MapMode.WEATHER_CONDITION);
 		// toFahrenheit(30) is 86, but the image band still uses Celsius, so the image stays high.
-		assertTrue(script(R.id.webview).contains("innerHTML = 86;"));
-		assertTrue(script(R.id.webview).contains("'images/temp_high.png'"));
+		assertScript(script(R.id.webview), "getElementById('Oran')", "innerHTML = 86;",
+				"'images/temp_high.png'");
 
 		settings.setCondition(MapMode.WIND);
 		// 10 km/h is below 20, so the band is low; direction 90 divided by 45 is 2, the "e" arrow.
-		assertTrue(script(R.id.webview).contains("'images/wind_low.png'"));
-		assertTrue(script(R.id.webview).contains("'images/arrow_e.png'"));
-		assertTrue(script(R.id.webview).contains("innerHTML = 10;"));
+		assertScript(script(R.id.webview), "getElementById('Oran')", "'images/wind_low.png'",
+				"'images/arrow_e.png'", "innerHTML = 10;");
 
 		settings.setCondition(MapMode.POP);
 		// 80 is at or above 70, so both images are high.
-		assertTrue(script(R.id.webview).contains("'images/pop_high.png'"));
-		assertTrue(script(R.id.webview).contains("'images/pop_icon_high.png'"));
-		assertTrue(script(R.id.webview).contains("innerHTML = 80;"));
+		assertScript(script(R.id.webview), "getElementById('Oran')", "'images/pop_high.png'",
+				"'images/pop_icon_high.png'", "innerHTML = 80;");
 
 		settings.setCondition(MapMode.HUMIDITY);
-		assertTrue(script(R.id.webview).contains("'images/temp_high.png'"));
 		// getValueIcon(50): 50 / 45 is about 1.11, which rounds to 1, "ne".
-		assertTrue(script(R.id.webview).contains("'images/arrow_ne.png'"));
-		assertTrue(script(R.id.webview).contains("innerHTML = 50;"));
+		assertScript(script(R.id.webview), "getElementById('Oran')", "'images/temp_high.png'",
+				"'images/arrow_ne.png'", "innerHTML = 50;");
 	}
 
 	@Test
@@ -107,8 +110,8 @@
 		settings.setDayState(Day.DAY_TWO, DayState.EVENING);
 		// 5 °C is below 10, so the band is low; code 3 is rain, and before the season changes an
 		// evening draws the night icon.
-		assertTrue(script(R.id.webview2).contains("'images/temp_low.png'"));
-		assertTrue(script(R.id.webview2).contains("'images/rain_night.png'"));
+		assertScript(script(R.id.webview2), "getElementById('Oran')", "'images/temp_low.png'",
+				"'images/rain_night.png'");
 		// Only day two is redrawn; days one and three keep the map page.
 		assertEquals(MAP_PAGE, script(R.id.webview));
 		assertEquals(MAP_PAGE, script(R.id.webview3));
@@ -116,6 +119,6 @@
 		settings.setSeason(Season.SUMMER);
 		// Setting the same state again redraws day two, now with the day icon for SUMMER.
 		settings.setDayState(Day.DAY_TWO, DayState.EVENING);
-		assertTrue(script(R.id.webview2).contains("'images/rain_day.png'"));
+		assertScript(script(R.id.webview2), "getElementById('Oran')", "'images/rain_day.png'");
 	}
 }
